When auto-login finishes while a page of game orders is still being fetched, the list ends up wrong: the late reply lands in the freshly cleared list, and a page can be skipped or shown twice. The reload also leaves an earlier retry image in place and shows no progress. If a request cannot be sent at all, the progress bar never goes away and no retry is offered. After auto-login the list should hold exactly the orders from page 1 onward, with the progress bar and retry image matching what is happening, failed sends included.

AutoLoginReceiver sets mCurrentPageIndex to 1, clears mData, notifies the adapter and calls requestData, without asking whether a page request is already running. onFooterRefresh is careful about this: its comment says a new page goes out only when no request is in flight. The receiver has no such check, so the broadcast is a way to get two type 217 requests outstanding at once.

That matters because nothing in a reply is compared with the page the list now expects. A 200 reply of type 217 adds data, and the index goes up after every successful reply, as the comments on those lines say. A reply to a question asked before the clear therefore counts just like a reply to the one asked after it.

Take a user who has pages 1 and 2 loaded and page 3 on the way when the broadcast arrives. Under the present lines the index becomes 1, the list is emptied and page 1 is requested. If the page 3 reply comes first, its orders go into the empty list and the index becomes 2. The page 1 reply is then appended below them and the index becomes 3. Page 2 is never fetched, and the next load-more brings page 3 a second time.

A first-page variant is probably easier to hit. A failure with an empty list shows the retry image, and when auto-login has also been started the user can tap retry before the login finishes. Two page 1 requests may then overlap, and if both succeed the first page appears twice with the index at 3. In both variants the cause is the receiver starting a request over a running one, so one remedy covers them.

I want the reload to wait for the outstanding reply, discard it, and only then ask for page 1. The receiver still resets and clears at once, so old rows vanish as promptly as they do today. If loadingComplete is true it requests straight away; otherwise it sets a reloadPending flag. At the top of onPostHandle, a type 217 reply that finds the flag set clears it, ends the footer's refreshing state, calls requestData and returns before any data is touched.

The same page 3 example then goes differently. The broadcast leaves the index at 1, the list empty and reloadPending true. The page 3 reply is dropped whatever its status, and page 1 is requested. When that reply succeeds, the list holds page 1 only and the index is 2, so page 2 comes next. The price is one extra round trip of waiting, which I accept for a rare overlap.

The alternative is to send page 1 immediately and recognise the stale reply when it arrives. onPostHandle does receive state and extraData, but how a caller would fill them through httpRequest still has to be checked, and I do not want to rest the fix on a guess. Counting replies to ignore is weaker still, because two concurrent replies need not arrive in the order they were sent. Waiting keeps to one request at a time, so no matching is needed.

Dropping the reply regardless of status also settles the case where it reports an expired session. Such a reply answers a request made before the login completed, so starting AutoLoginService again for it would be pointless and could bring yet another broadcast. Going straight to the page 1 request is right there. If that request in turn finds the session expired, it takes the ordinary failure path.

The reload has to put the screen right too. After a failed first page the retry image is visible, and the receiver does not hide it, so it probably stays over the orders that load next. The receiver should call hideRetry and showLoading. It should also put mTotalPageCount back to 0: with an old count of 3 and the index at 1, a footer pull after a failed reload could start a load behind the retry image, while with 0 the comparison 1 <= 0 keeps it closed until page 1 is in.

Showing progress on reload makes a second gap more important. When httpRequest returns false, requestData only sets loadingComplete to true. On opening the screen, showLoading has just run, so the progress bar remains, no retry image appears and the user is stuck. A load-more that cannot be sent likewise leaves the footer refreshing. The failure branch of onPostHandle already does the right things, so I move its body into onLoadFailed and call that from both places. With an empty list, a false result then hides the progress bar and shows retry; with rows present, the list stays and only the footer closes.

If a failed send were also followed by a reply, running the failure handling twice would probably be harmless, as it only sets a flag and visibilities. onPostHandle and the broadcast both probably run on the main thread, so a plain boolean is enough for reloadPending. The comment in onCreate saying hideLoading runs only when the reply comes back becomes untrue and needs rewording, as does the one on mTotalPageCount. An existing test launches this activity with an empty Intent, and that keeps working since neither the class nor how it is started changes.

A test should deliver the broadcast while page 3 is outstanding, check that no second request goes out yet, then deliver the page 3 reply and check that the list stays empty and page 1 is requested. After the page 1 reply it should find only those orders and page 2 next in line. A second test should fail the first page, send the broadcast and check that the retry image is hidden and progress shown. A third should make httpRequest return false on opening and expect the retry image without the progress bar.

@@ -48,10 +48,15 @@
     private List<OrderInfoEntity> mData = new ArrayList<>();
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Stays 0 until the first successful reply, so onFooterRefresh loads nothing before then
-     * because 1 <= 0 is false.
+     * Stays 0 until the first successful reply and goes back to 0 when auto-login restarts the
+     * list, so onFooterRefresh loads nothing before page 1 is in because 1 <= 0 is false.
      */
     private int mTotalPageCount;
+    /**
+     * True when auto-login finished while a page request was still running. The reply to that
+     * request is dropped, and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * The 1-based index of the next page to fetch; it goes up only after a successful reply.
      */
@@ -108,8 +113,8 @@
         mListView = (ListView) findViewById(R.id.listview_game_order_list);
         mAdapter = new GameOrderListAdapter(GameOrderListActivity.this, mData);
         mListView.setAdapter(mAdapter);
-        // The first page is requested with the progress bar showing; hideLoading runs only when
-        // the reply comes back.
+        // The first page is requested with the progress bar showing; hideLoading runs when the
+        // reply comes back or when the request cannot be sent.
         showLoading();
         requestData();
         // Registered after the first request is sent, and unregistered in onDestroy.
@@ -201,13 +206,22 @@
         boolean res = httpManger.httpRequest(217, params,
                 false, ResponseOrderInfo.class, false, false, true);
         if (!res) {
-            loadingComplete = true;
+            // No reply will end the loading state, so it is ended here.
+            onLoadFailed();
         }
     }
 
     @Override
     protected void onPostHandle(int requestType, Object obj, boolean fromDb, int retFlag,
             Object state, Object extraData) {
+        if (requestType == 217 && reloadPending) {
+            // This reply belongs to a request sent before the list was reset by auto-login. It is
+            // dropped whatever its status, so it neither adds rows nor moves the page index.
+            reloadPending = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+            requestData();
+            return;
+        }
         ResHeadAndBody resHeadAndBody = (ResHeadAndBody) obj;
         // Only a 200 reply of type 217 adds data; every other case, missing replies included, goes
         // to the else branch.
@@ -246,17 +260,25 @@
                 // Starts the auto-login, whose broadcast reloads the list from page 1.
                 switchLoginQueryCoupon();
             }
-            loadingComplete = true;
-            mPullToRefreshView.onFooterRefreshComplete();
-            // The retry image shows only when nothing has loaded yet; a failed later page just
-            // leaves the list as it is.
-            if(mData.size()<1) {
-                // 根据请求失败隐藏加载布局，并展示异常加载布局
-                hideLoading();
-                showRetry();
-            }
-        }
-    }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 请求发送失败或返回失败时恢复界面状态
+     */
+    private void onLoadFailed() {
+        loadingComplete = true;
+        mPullToRefreshView.onFooterRefreshComplete();
+        // The retry image shows only when nothing has loaded yet; a failed later page just
+        // leaves the list as it is.
+        if(mData.size()<1) {
+            // 根据请求失败隐藏加载布局，并展示异常加载布局
+            hideLoading();
+            showRetry();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A new page is sent only when one remains and no request is in flight; otherwise the
@@ -274,11 +296,21 @@
             // Paging restarts from the first page after auto-login. mData is cleared first, and
             // results are appended to it like any other successful page.
             mCurrentPageIndex = 1;
+            mTotalPageCount = 0;
             // Clearing and notifying before the request removes the old rows straight away, so
             // page 1 is not added on top of them.
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            requestData();
+            // The list is empty again, so it shows progress instead of an earlier retry image.
+            hideRetry();
+            showLoading();
+            if (loadingComplete) {
+                requestData();
+            } else {
+                // A page request is still running; onPostHandle drops its reply and then
+                // requests page 1.
+                reloadPending = true;
+            }
         }
     }
 }
